Once a value is picked in a food attribute row, it can only be swapped for another, because clicking it again does nothing. That is wrong for attribute types the customer may leave open. Let the screen state which types are optional. There, clicking the checked value should uncheck it, and observers should learn which value was withdrawn from which type. All other types stay as they are, and `FoodAttrAdapter()` must keep working.

Picks and withdrawals should be reported only once the row's checked flags are final. A click position outside the row's values should change nothing.

The click listener walks `currentList` once and handles two cases. A checked value at another index is unchecked, and the value at the clicked index is checked only if `!vo.checked` holds. When the clicked value is already checked, neither branch touches it and nothing reaches `attrSelectLiveData`. A row that has a pick therefore can never return to having none, whatever its attribute type is.

Whether a type may be left open depends on the food, so the adapter should not guess it. `convert` already has `item.attrTypeId`, and observers already receive that id, so a set of optional ids passed to the constructor fits the existing vocabulary. One Boolean for the whole adapter would be simpler, but it would also let a mandatory type lose its pick whenever a single type on the screen is optional. The set defaults to empty, so `FoodPropertyFragment`, which builds the adapter with `FoodAttrAdapter()`, still compiles and still gets rows that cannot be emptied. It has to pass ids before anything becomes optional.

A withdrawal also needs its own channel. `attrSelectLiveData` is typed as a non-null `Pair<Int, FoodAttrItemVo>` and means "this value was chosen". Making the value nullable would change the type that observers compile against, and sending an unchecked value through it would make existing observers take a withdrawal for a pick. A second `MutableLiveData`, `attrClearLiveData`, keeps the old contract intact. It carries the withdrawn value as well as the id, so an observer that has added something up for that value can take it off again.

Two `LiveData` objects bring one trap. Each keeps its last value and replays it to a new observer, so after a pick and a withdrawal an observer that attaches late receives both, in an order that depends on how it registers. Both pairs carry the live value object, though, so its `checked` flag tells which report still holds: a pick is current while the flag is true, and a withdrawal while it is false. I state this in the comment on the new property, because it is easy to miss.

The single pass has another weakness that matters more once reports must describe the row. Take a row of three values with index 2 checked, and click index 0. The loop reaches index 0 first, checks it and sets `attrSelectLiveData.value`, which calls active observers synchronously. At that moment index 2 is still checked, so an observer that reads the flags finds two picks in a single-choice row. Clicking index 2 while index 0 is checked gives the right state, so the result depends on the direction of the move. I split the work: first uncheck every other value, then settle the clicked one, then report. In the same example, index 2 is already unchecked when the pair for index 0 goes out.

Now suppose the row's `attrTypeId` is 7 and index 0 is clicked a second time. Today nothing happens. With 7 among the optional ids, index 0 is unchecked, its item is redrawn, and `attrClearLiveData` receives 7 with that value. Without 7 in the set, the click still changes nothing and reports nothing.

A position that matches no value, such as -1, currently passes the `position != index` test for every item. The existing pick is unchecked and nobody is told. Since the aim is that reports and flags agree, the new code looks the clicked value up first and returns if there is none. If a row arrives with several checked values, a click still reduces them to the clicked one at most, as the present loop does.

Tests should pin down the flags as seen from inside an observer, for moves in both directions, because checking them after the click would miss the ordering fault. They should also cover a second click on an optional and on a mandatory type, a pick made again after a withdrawal, and a position of -1 leaving an existing pick alone.

@@ -4,6 +4,8 @@
  * attrValueVoList and laid out with a FlexboxLayoutManager. Its click listener leaves only the
  * clicked value checked by changing the value objects' checked flags. Each new pick is posted to
  * attrSelectLiveData along with the row's attrTypeId, so one observer hears picks from every row.
+ * In rows of an optional type, clicking the checked value unchecks it instead, and the withdrawn
+ * value is posted to attrClearLiveData.
  */
 package com.jalmevex.yeo.food.ui.adapter
 
@@ -18,13 +20,24 @@
 import com.jalmevex.yeo.food.R
 import com.jalmevex.yeo.food.databinding.RecyclerItemFoodAttrBinding
 
-class FoodAttrAdapter : BaseDataBindingAdapter<FoodAttrVo, RecyclerItemFoodAttrBinding>() {
+/** Rows whose attrTypeId is in [optionalAttrTypeIds] may give up their pick again. */
+class FoodAttrAdapter(
+    private val optionalAttrTypeIds: Set<Int> = emptySet()
+) : BaseDataBindingAdapter<FoodAttrVo, RecyclerItemFoodAttrBinding>() {
 
     /**
      * Emits (attrTypeId, chosen value) for each newly checked value. Clicking a value that is
-     * already checked emits nothing, because the second branch requires !vo.checked.
+     * already checked emits nothing here; see [attrClearLiveData] for optional types.
      */
     val attrSelectLiveData: MutableLiveData<Pair<Int, FoodAttrItemVo>> by lazy {
+        MutableLiveData<Pair<Int, FoodAttrItemVo>>()
+    }
+
+    /**
+     * Emits (attrTypeId, withdrawn value) when the pick of an optional type is unchecked. Late
+     * observers get the last pair of both LiveData; the value's checked flag tells which holds.
+     */
+    val attrClearLiveData: MutableLiveData<Pair<Int, FoodAttrItemVo>> by lazy {
         MutableLiveData<Pair<Int, FoodAttrItemVo>>()
     }
 
@@ -34,20 +47,7 @@
         binding.vo = item
         val foodAttrItemAdapter = FoodAttrItemAdapter().apply {
             submitList(item.attrValueVoList)
-            // single choice: uncheck the previous value, check the clicked one
-            setOnItemClickListener { _, position ->
-                currentList.forEachIndexed { index, vo ->
-                    if (vo.checked && position != index) {
-                        vo.checked = false
-                        notifyItemChanged(index)
-                    }
-                    if (index == position && !vo.checked) {
-                        vo.checked = !vo.checked
-                        notifyItemChanged(index)
-                        attrSelectLiveData.value = Pair(item.attrTypeId, vo)
-                    }
-                }
-            }
+            setOnItemClickListener { _, position -> applyClick(item.attrTypeId, position) }
         }
         binding.rvRecyclerItemFoodAttrList.apply {
             // With no item animator, notifyItemChanged redraws the new checked state at once.
@@ -68,4 +68,24 @@
         }
 
     }
+
+    // single choice: uncheck the other values, settle the clicked one, and only then report
+    private fun FoodAttrItemAdapter.applyClick(attrTypeId: Int, position: Int) {
+        val clicked = currentList.getOrNull(position) ?: return
+        currentList.forEachIndexed { index, vo ->
+            if (vo.checked && position != index) {
+                vo.checked = false
+                notifyItemChanged(index)
+            }
+        }
+        if (!clicked.checked) {
+            clicked.checked = true
+            notifyItemChanged(position)
+            attrSelectLiveData.value = Pair(attrTypeId, clicked)
+        } else if (attrTypeId in optionalAttrTypeIds) {
+            clicked.checked = false
+            notifyItemChanged(position)
+            attrClearLiveData.value = Pair(attrTypeId, clicked)
+        }
+    }
 }
